The add/edit form can be left in several ways: the back button, the menu back item, the up arrow, the saved-codes menu item, the system back key, or a new scan. None of them checks whether the fields were changed since they were loaded or saved. Typed names, notes, prices or dates are silently dropped. Leaving the form with unsaved edits should ask whether to save, discard or keep editing.

Loading a newly scanned code can also leave the previous code's details next to it. Those details should be cleared whenever a different code is loaded.

The form holds six EditTexts: code, format, name, note, price and date. It writes them to the database only when save_to_db runs, from the save button or the save menu item. Every other way out ignores what is in the fields. The menu back item and the up arrow call act.get_home_act. The saved-codes item calls act.get_saved_code_act. The back button calls gotohomeactivity. The new-scan button calls scannow, whose result refills the form through fill_infos. The system back key falls through to the default activity behaviour. So a user who opens a code, types a name and a price, and then taps back loses that input with no hint that it was never stored.

What is missing is a notion of what the form looked like when it last matched the database. I plan to keep that as a String array with the six field values. It is taken after the form is loaded and again after every successful write. "Unsaved" then simply means the current six values differ from that array, compared with Arrays.equals. I need the java.util.Arrays import for that.

A single text-changed flag driven by TextWatchers on each field is the obvious alternative. I am not using it. It would need six listeners, and it would also fire when fill_infos itself writes the fields, so every programmatic fill would have to toggle it off and on again. It would also report a change when the user types a character and deletes it again. Comparing snapshots avoids all of that, and it costs only a few string reads when the user actually tries to leave.

The snapshot must be taken at the right moments. In onCreate, get_info_from_intent either fills the form or leaves it blank. That includes the case where the code extra is missing and the equals call throws into the empty catch. I take the snapshot right after that call, so both outcomes count as clean. fill_infos also takes it at its end, outside its try/catch, so a scan result refills the form and marks it clean whether or not the lookup succeeded. Writing to the database takes it as well.

That leads into the second weakness. fill_infos today writes only code and format, then relies on get_saved_code and set_secondary_infos to overwrite the four detail fields. Its own comment says that when either throws, the other fields keep their previous text. For a code that is not stored yet, the lookup probably fails that way. The previous code's name, note, price and date then sit next to the new code. With the snapshot taken at the end of fill_infos, that mixed form would even count as clean, and a later save would store someone else's details. So fill_infos clears the four detail fields through reset_fields before the lookup. A stored code still gets its details back from set_secondary_infos, and an unknown code ends up with blank details. The comment on fill_infos has to change to say this.

Next comes the single place that decides whether leaving is allowed. leave_form takes a Runnable for the destination. If nothing changed, it runs it at once, so the normal path behaves as today. If something changed, it shows an AlertDialog titled "Unsaved changes". The dialog has a Discard button that runs the destination, a neutral Keep editing button with no listener that just closes it, and a Save button. Save appears only when the code can actually be stored. For an empty code or the literal NO_CODE_SELECTED, save_to_db refuses today, so offering Save there would be misleading. In that case the dialog offers only Discard and Keep editing.

To let the dialog's Save button store the form and then go to the chosen destination, I split save_to_db. The check for an empty code or NO_CODE_SELECTED moves into is_code_saveable, shared by save_to_db and leave_form. The is_code_saved / update / insert branch moves into write_to_db, which returns "updated" or "saved" and refreshes the snapshot. The toast text moves into a small helper, so both paths show exactly "the new code " + code + " has been " + flag + " succefully!". save_to_db keeps its order: toast, then show_has_been_saved_alert, whose OK button still opens the saved list. The dialog's Save path shows the toast and then runs the pending destination instead of the success alert. Stacking a second alert that leads somewhere else would contradict what the user just chose.

The destinations I guard are the ones where the user is clearly leaving the form: the saved-codes item, menu back, the up arrow, the back button, the system back key and the new-scan button. The menu back item and android.R.id.home both call act.get_home_act, so I put the two cases next to each other and let them share one body. That moves the about case below them, which makes no difference to a switch. I leave more apps, share app and about as they are. Those are side trips, and the save menu item is the save itself.

For the system back key I override onBackPressed. The Runnable calls Add_act.super.onBackPressed(), so the default behaviour is kept exactly once the user agrees. For the new-scan button, the listener's View parameter becomes final so the Runnable can hand it to scannow. scannow itself stays public and unchanged, since it may well be wired from elsewhere, for example a layout attribute. The comment above set_buttons_listeners about the two home paths gets a note that both now go through leave_form.

Some cases need care. reset_fields clears the four details while the stored row still has them. After a reset the snapshot differs, and leaving asks, which is right, because the stored row and the form disagree. After the success alert's OK, the snapshot has just been refreshed by write_to_db, so act.get_saved_code_act can be called directly with no prompt. A form opened with an empty code extra is blank and clean, so leaving it never prompts. If the user types only a name into a blank form, the prompt offers just Discard and Keep editing, since nothing can be stored without a code.

Take code 4006381333931 passed as the intent extra and not yet stored. Today the form shows the code, the format stays empty from the missing format extra, and the details are blank. The user types "Milk" into the name and taps the back button, and the home screen opens while "Milk" is never written anywhere. With the new lines the same tap shows the dialog. Choosing Save finds is_code_saved false, so insert runs. The toast reads "the new code 4006381333931 has been saved succefully!" and the home screen opens. Choosing Discard opens the home screen as before, and Keep editing leaves everything in place.

A second case: the form shows a stored code whose name is "Tea", and the user scans a different code that is not stored. Today code and format change, the lookup for the new code probably fails, and "Tea" stays in the name field beside the new code. With the new lines the scan button first asks only if the form was edited. Then fill_infos clears the details before the lookup, so the new code appears with blank details and the form counts as clean.

Nothing other code relies on changes. code_key_intnt and format_key_intnt keep their names and values. The activity still opens from an intent with the code extra and fills the code field the same way. Buttons and menu items still lead to the same places once the form is clean. The stored columns and the update and insert calls get the same six strings in the same order.

A test should pin down several things. Opening the form with a code extra and leaving at once reaches the home screen without a dialog. Changing the name and pressing the back button shows the dialog instead. Choosing Save in that dialog inserts the row and reaches the home screen, while Discard reaches it without touching the database. With an empty code and an edited name, the dialog has no Save button. Another test should load a stored code's details and then refill the form with an unknown code, checking that the name, note, price and date fields end up empty.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.Arrays;
 
 public class Add_act extends Activity {
     goto_activities act;
@@ -46,6 +48,10 @@
     ImageButton btn_new;
     DBHELPER_ADD dbhelper_add;
     Share_application_and_code share;
+    /**
+     * Form values as last loaded or saved; leave_form compares them with the current fields.
+     */
+    String[] last_stored_state = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         set_buttons_listeners();
         dbhelper_add = new DBHELPER_ADD(this);
         get_info_from_intent();
+        // Whatever the intent put in the form, even nothing, counts as stored until it is edited.
+        remember_state();
     }
 
     private void get_info_from_intent() {
@@ -98,8 +106,14 @@
             case R.id.menu_add_save:
                 save_to_db();
                 break;
+            // Leaving for the saved list or the home screen first offers to save pending edits.
             case R.id.menu_add_view_saved_codes:
-                act.get_saved_code_act();
+                leave_form(new Runnable() {
+                    @Override
+                    public void run() {
+                        act.get_saved_code_act();
+                    }
+                });
                 break;
             case R.id.menu_add_our_apps:
                 share.more_apps();
@@ -108,13 +122,16 @@
                 share.Share_app();
                 break;
             case R.id.menu_add_back:
-                act.get_home_act();
+            case android.R.id.home:
+                leave_form(new Runnable() {
+                    @Override
+                    public void run() {
+                        act.get_home_act();
+                    }
+                });
                 break;
             case R.id.menu_add_about:
                 act.get_about_act();
-                break;
-            case android.R.id.home:
-                act.get_home_act();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -135,17 +152,20 @@
     }
 
     /**
-     * Code and format are written first, so if the lookup or set_secondary_infos throws, they stay
-     * shown while the other fields keep their previous text.
+     * Code and format are written first and the four detail fields are cleared, so details of a
+     * previous code never stay next to a new one; if the lookup or set_secondary_infos throws, the
+     * details stay blank. The loaded form then counts as the stored state.
      */
     private void fill_infos(String code, String format) {
         try {
             txt_code.setText(code);
             txt_format.setText(format);
+            reset_fields();
             code_s mycode = dbhelper_add.get_saved_code(code);
             set_secondary_infos(mycode);
         } catch (Exception e) {
         }
+        remember_state();
 
     }
 
@@ -161,28 +181,16 @@
     }
 
     /**
-     * Requires a code that is neither empty nor the literal NO_CODE_SELECTED. is_code_saved picks
-     * the branch: for code 12345 already stored, update runs and saved_flag becomes updated;
-     * otherwise insert runs and it becomes saved. The flag feeds both the toast and the alert
-     * text.
+     * Requires a code that is neither empty nor the literal NO_CODE_SELECTED. write_to_db picks
+     * the branch through is_code_saved: for code 12345 already stored, update runs and the flag
+     * becomes updated; otherwise insert runs and it becomes saved. The flag feeds both the toast
+     * and the alert text.
      */
     private void save_to_db() {
-        String saved_flag;
         String str_cod = txt_code.getText().toString();
-        if (!str_cod.equals("NO_CODE_SELECTED") && !str_cod.equals("")) {
-            if (dbhelper_add.is_code_saved(txt_code.getText().toString())) {
-                dbhelper_add.update(txt_code.getText().toString(), txt_format.getText().toString(),
-                        txt_name.getText().toString(), txt_note.getText().toString(), txt_price.getText().toString(), txt_date.getText().toString());
-                saved_flag = "updated";
-            } else {
-                dbhelper_add.insert(txt_code.getText().toString(),
-                        txt_format.getText().toString(), txt_name.getText().toString(),
-                        txt_note.getText().toString(), txt_price.getText().toString(), txt_date.getText().toString());
-                saved_flag = "saved";
-            }
-
-            make_toast("the new code " + str_cod + " has been " + saved_flag
-                    + " succefully!");
+        if (is_code_saveable(str_cod)) {
+            String saved_flag = write_to_db();
+            make_saved_toast(str_cod, saved_flag);
             // The alert follows the toast, so the user must press OK before moving on to the saved
             // list.
             show_has_been_saved_alert(saved_flag);
@@ -190,6 +198,39 @@
             make_toast("NO CODE TO SAVE PLEASE SCAN ONE..");
         }
 
+    }
+
+    /**
+     * The rule save_to_db and leave_form share to decide whether the form can be stored.
+     */
+    private boolean is_code_saveable(String str_cod) {
+        return !str_cod.equals("NO_CODE_SELECTED") && !str_cod.equals("");
+    }
+
+    /**
+     * Updates the row when the code is already stored and inserts it otherwise, then takes the
+     * form as the new stored state. Returns updated or saved.
+     */
+    private String write_to_db() {
+        String saved_flag;
+        String str_cod = txt_code.getText().toString();
+        if (dbhelper_add.is_code_saved(str_cod)) {
+            dbhelper_add.update(str_cod, txt_format.getText().toString(),
+                    txt_name.getText().toString(), txt_note.getText().toString(), txt_price.getText().toString(), txt_date.getText().toString());
+            saved_flag = "updated";
+        } else {
+            dbhelper_add.insert(str_cod,
+                    txt_format.getText().toString(), txt_name.getText().toString(),
+                    txt_note.getText().toString(), txt_price.getText().toString(), txt_date.getText().toString());
+            saved_flag = "saved";
+        }
+        remember_state();
+        return saved_flag;
+    }
+
+    private void make_saved_toast(String str_cod, String saved_flag) {
+        make_toast("the new code " + str_cod + " has been " + saved_flag
+                + " succefully!");
     }
 
     /**
@@ -219,14 +260,70 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-changes check before closing the form.
+     */
+    @Override
+    public void onBackPressed() {
+        leave_form(new Runnable() {
+            @Override
+            public void run() {
+                Add_act.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs destination at once when the form matches the stored state. Otherwise asks first:
+     * Discard runs it, Keep editing stays, and Save, offered only for a storable code, writes the
+     * form and then runs it.
+     */
+    private void leave_form(final Runnable destination) {
+        if (!has_unsaved_changes()) {
+            destination.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage("This code has changes that are not saved yet.");
+        alertDialog.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destination.run();
+                    }
+
+                });
+        alertDialog.setNeutralButton("Keep editing", null);
+        final String str_cod = txt_code.getText().toString();
+        if (is_code_saveable(str_cod)) {
+            alertDialog.setPositiveButton("Save",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String saved_flag = write_to_db();
+                            make_saved_toast(str_cod, saved_flag);
+                            destination.run();
+                        }
+
+                    });
+        }
+        alertDialog.show();
+    }
+
+    /**
      * Back here starts a fresh Accueil_act through gotohomeactivity, while the menu back item and
-     * the up arrow go through act.get_home_act.
+     * the up arrow go through act.get_home_act; both first pass leave_form.
      */
     private void set_buttons_listeners() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotohomeactivity();
+                leave_form(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotohomeactivity();
+                    }
+                });
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +340,15 @@
         });
         btn_new.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                scannow(v);
+            public void onClick(final View v) {
+                // A new scan replaces the whole form, so pending edits are offered for saving
+                // first.
+                leave_form(new Runnable() {
+                    @Override
+                    public void run() {
+                        scannow(v);
+                    }
+                });
             }
         });
 
@@ -260,6 +364,23 @@
         txt_price.setText("");
         txt_date.setText("");
 
+    }
+
+    private String[] current_state() {
+        return new String[]{txt_code.getText().toString(), txt_format.getText().toString(),
+                txt_name.getText().toString(), txt_note.getText().toString(),
+                txt_price.getText().toString(), txt_date.getText().toString()};
+    }
+
+    /**
+     * Takes the form as it is now as matching what is stored.
+     */
+    private void remember_state() {
+        last_stored_state = current_state();
+    }
+
+    private boolean has_unsaved_changes() {
+        return !Arrays.equals(last_stored_state, current_state());
     }
 
     /**
